The debt record row adapter is harder to read and change than it needs to be. Each of the seven label texts is looked up into its own local variable and then set in a separate pass. The divider and button layout parameters are built with a width and height and then given the same width and height again. The click handler fetches the same record from the list repeatedly within each action. Please tidy this so each concern is stated once. Rows, labels, button order, sizes and listener calls must stay exactly as they are today.

Today `getView` looks up seven `TextView`s through `ViewHolderUtil.findView`, each into its own local. It then sets each one's text in a second block. Every local is used exactly once, right after the lookup block. So the pairing between a view id and the text it shows is split across two places roughly a dozen lines apart. Adding or renaming a label means touching both places and keeping them in step. Nothing else in the method refers to those locals.

`addButton` has two more spots of plain repetition. The divider `ViewGroup.LayoutParams` is built with `dip2px(context, 1)` and `dip2px(context, 18)`. The next two lines assign the same values to `width` and `height` again. The button's params work the same way: they are built with `perWidth` and `dip2px(context, 32)`, then both fields are reassigned to those same values. The reassignments change nothing. They also make a reader check whether the two values might differ.

In the click listener, every case calls `list.get(pos)` again. `onMake_contract` calls it three times in one statement, and `onPayment` twice. That is noise rather than behaviour. The position comes from the tag once, and all cases want the same bean.

My plan has three parts. First, a small private helper takes the row view, a view id and the text, finds the `TextView` and sets the text. `getView` then reads as seven lines, each naming an id next to the text it shows. The label strings, their units and the string concatenation stay character for character. The existing comment about values being appended to fixed labels without formatting stays above them and remains true.

Second, the divider construction moves into its own private method that takes the `LinearLayout`. `addButton` keeps only the `isAddDivider` check and the call. The params are constructed once with the 1dp and 18dp sizes, and the redundant field assignments go. The comment describing the divider moves with the code and still says it is placed before the button, since `addButton` calls it before creating the button. Button params are likewise built in one expression from `perWidth` and the 32dp height. This also drops the second `dip2px(context, 32)` call.

Third, the click handler reads the bean once into a local right after parsing the position. Every case then uses that local.

I considered a different direction: a field-level descriptor table mapping view ids to label prefixes, suffixes and bean getters. Java here has no lambdas in play, the file uses anonymous classes, and the prefixes and suffixes differ per field (`%`, `元`, or none, and `tv_property_value` has no prefix). A table would need an interface plus seven anonymous implementations. That is longer than what it replaces. A one-line helper keeps the texts readable inline.

I also thought about hoisting the `layoutWidth` and `perWidth` computation out of `addButton`, since it is identical for every button. That would change the method's signature or add state for little gain. It isn't the duplication I set out to remove, so it stays put.

Several things need care. The first is the order of view lookups. Before, all seven lookups ran before any text was set. Afterwards each lookup is immediately followed by its `setText`. `ViewHolderUtil.findView` is generic and probably caches child views on the row. The lookup order has no visible effect either way, since each id maps to a distinct view and texts don't depend on each other. I keep the `setText` order the same as today.

The second is the eager `list.get(pos)` in the click handler. Previously the `default` branch did no lookup at all. Now the bean is fetched before the switch for every click. Every id that `addButton` is actually called with in this class is handled by a case. `btn_contact`, `btn_make_contract`, `btn_check_contract`, `btn_deal_acount` and `btn_contact_evaluation` all fetch the bean anyway. So no click path that reaches `default` can arise from this adapter, and the eager fetch adds no new failure. `btn_payment` stays as a case, although no button currently gets it.

The third is nullability of `listener`. The class comment already says `setListener` must be called before any tap, and the activity does call it right after constructing the adapter. That contract is unchanged.

Two examples show nothing visible moves. Take a bean whose `getClue_bond_amount()` returns "500" and whose `getRecord_status()` returns "2". Today the bond label shows "要求托管赏金:500元", and the button row is contact, divider, check contract, divider, deal account. After the change the helper sets exactly "要求托管赏金:500元" on `R.id.tv_clue_bond_amount`. The status branches in `getView` are untouched, so the row is the same three buttons and two dividers. For sizes, on a screen 1080px wide where 1dp is 3px, the divider is 3px by 54px both before and after. The button is (1080−120)/3−18 = 302px wide and 96px tall in both versions, because the same `dip2px` arguments feed the constructor directly.

A click on the deal-account button at position 4 today calls `listener.onDeal_acount(list.get(4))`. Afterwards it calls `listener.onDeal_acount(bean)`, where `bean` is `list.get(4)` read once. It is the same object. A make-contract click passes `getRecord_id()`, `getClue_comission_ratio()` and `getClue_bond_amount()` from that same bean, in the same argument order as before.

For tests, I would pin down a few things. Each of the seven `TextView`s ends up with the exact concatenated text for a known bean. Each status value ("1", "2", "3", and something non-numeric) gives the same button and divider count and order. The divider and button `LayoutParams` report the expected pixel sizes. Clicking each button calls the matching `ContractActionListener` method with values from the bean at the tagged position. A recycled `convertView` should still end up with only the new row's buttons. `removeAllViews` is untouched, so that should already hold.

Callers are not affected. The constructor, `setListener` and `getView` keep their signatures, and the new helpers are private. The activity's construction of the adapter with its list and its `setListener(this)` call compile and behave as before.

@@ -43,32 +43,16 @@
 
 		DebtRecordBean drbean = list.get(position);
 
-		TextView tv_clue_type = ViewHolderUtil.findView(convertView,
-				R.id.tv_clue_type);
-		TextView tv_property_value = ViewHolderUtil.findView(convertView,
-				R.id.tv_property_value);
-		TextView tv_clue_simple_content = ViewHolderUtil.findView(convertView,
-				R.id.tv_clue_simple_content);
-		TextView tv_clue_bond_amount = ViewHolderUtil.findView(convertView,
-				R.id.tv_clue_bond_amount);
-		TextView tv_clue_comission_ratio = ViewHolderUtil.findView(convertView,
-				R.id.tv_clue_comission_ratio);
-
-		TextView tv_clue_amount = ViewHolderUtil.findView(convertView,
-				R.id.tv_clue_amount);
-		TextView tv_clue_pay_amount = ViewHolderUtil.findView(convertView,
-				R.id.tv_clue_pay_amount);
-
 		// Values are appended to fixed labels and units as the bean returns them; no number
 		// formatting happens here.
-		tv_clue_comission_ratio.setText("要求赏金比例:"
+		bindText(convertView, R.id.tv_clue_comission_ratio, "要求赏金比例:"
 				+ drbean.getClue_comission_ratio() + "%");
-		tv_clue_bond_amount.setText("要求托管赏金:" + drbean.getClue_bond_amount() + "元");
-		tv_clue_type.setText("财产类别:" + drbean.getClue_type());
-		tv_property_value.setText(drbean.getProperty_value() + "元");
-		tv_clue_simple_content.setText("概要信息:" + drbean.getClue_simple_content());
-		tv_clue_amount.setText("已确定执行金额:" + drbean.getClue_amount() + "元");
-		tv_clue_pay_amount.setText("已支付赏金:" + drbean.getClue_pay_amount() + "元");
+		bindText(convertView, R.id.tv_clue_bond_amount, "要求托管赏金:" + drbean.getClue_bond_amount() + "元");
+		bindText(convertView, R.id.tv_clue_type, "财产类别:" + drbean.getClue_type());
+		bindText(convertView, R.id.tv_property_value, drbean.getProperty_value() + "元");
+		bindText(convertView, R.id.tv_clue_simple_content, "概要信息:" + drbean.getClue_simple_content());
+		bindText(convertView, R.id.tv_clue_amount, "已确定执行金额:" + drbean.getClue_amount() + "元");
+		bindText(convertView, R.id.tv_clue_pay_amount, "已支付赏金:" + drbean.getClue_pay_amount() + "元");
 
 		LinearLayout btnLayout = ViewHolderUtil.findView(convertView,
 				R.id.btnLayout);
@@ -108,16 +92,7 @@
 			final int position, boolean isAddDivider) {
 
 		if (isAddDivider) {
-			// A divider 1dp wide and 18dp tall, placed before the button.
-			ImageView imageView = new ImageView(context);
-			ViewGroup.LayoutParams imageLayoutParams = new ViewGroup.LayoutParams(
-					DisplayUtils.dip2px(context, 1),
-					DisplayUtils.dip2px(context, 18));
-			imageLayoutParams.width = DisplayUtils.dip2px(context, 1);
-			imageLayoutParams.height = DisplayUtils.dip2px(context, 18);
-			imageView.setLayoutParams(imageLayoutParams);
-			imageView.setBackgroundResource(R.drawable.divider_debt_record);
-			layout.addView(imageView);
+			addDivider(layout);
 		}
 
 		int layoutWidth = DisplayUtils.getScreenWidth(context)
@@ -130,39 +105,37 @@
 		// The position goes in the tag, so the click handler reads the row the button was bound
 		// for.
 		button.setTag(position);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				perWidth, DisplayUtils.dip2px(context, 32));
-		layoutParams.width = perWidth;
-		layoutParams.height = DisplayUtils.dip2px(context, 32);
-		button.setLayoutParams(layoutParams);
+		button.setLayoutParams(new ViewGroup.LayoutParams(perWidth,
+				DisplayUtils.dip2px(context, 32)));
 		button.setBackgroundResource(selectorId);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int pos = Integer.parseInt(String.valueOf(v.getTag()));
+				DebtRecordBean bean = list.get(pos);
 				// The drawable id doubles as the action key; it is final and captured by the
 				// anonymous listener.
 				switch (selectorId) {
 				case R.drawable.btn_contact:
-					listener.onContact(list.get(pos).getUser_id());
+					listener.onContact(bean.getUser_id());
 					break;
 				case R.drawable.btn_make_contract:
-					listener.onMake_contract(list.get(pos).getRecord_id(),
-							list.get(pos).getClue_comission_ratio(), list.get(pos).getClue_bond_amount());
+					listener.onMake_contract(bean.getRecord_id(),
+							bean.getClue_comission_ratio(), bean.getClue_bond_amount());
 					break;
 				case R.drawable.btn_check_contract:
-					listener.onCheck_contract(list.get(pos).getRecord_id());
+					listener.onCheck_contract(bean.getRecord_id());
 					break;
 				case R.drawable.btn_payment:
-					listener.onPayment(list.get(pos).getRecord_id(), list.get(pos).getClue_pay_amount());
+					listener.onPayment(bean.getRecord_id(), bean.getClue_pay_amount());
 					break;
 				case R.drawable.btn_contact_evaluation:
-					listener.onEvaluation(list.get(pos).getRecord_id());
+					listener.onEvaluation(bean.getRecord_id());
 					break;
 				case R.drawable.btn_deal_acount:
 					// Deal account passes the whole bean rather than its id.
-					listener.onDeal_acount(list.get(pos));
+					listener.onDeal_acount(bean);
 					break;
 				default:
 					break;
@@ -172,4 +145,19 @@
 
 		layout.addView(button);
 	}
+
+	private void addDivider(LinearLayout layout) {
+		// A divider 1dp wide and 18dp tall, placed before the button.
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				DisplayUtils.dip2px(context, 1),
+				DisplayUtils.dip2px(context, 18)));
+		imageView.setBackgroundResource(R.drawable.divider_debt_record);
+		layout.addView(imageView);
+	}
+
+	private void bindText(View convertView, int viewId, String text) {
+		TextView textView = ViewHolderUtil.findView(convertView, viewId);
+		textView.setText(text);
+	}
 }
